The test base can only run what is due on the main looper right now. Anything the app posts with a delay, such as a screen that opens itself after a pause or a retry scheduled for later, never runs. A test that wants to follow such a screen has to reach into the Robolectric looper itself and then call next. We want a supported way to let a given amount of time pass on the main looper, and to follow the screen that opens after that wait. When nothing opens, the failure message should say how long the test waited.

The base gives subclasses three ways to move the app forward. idle() runs every task on the main looper that is due at the present clock. next() pops the last started intent, checks its class and builds that activity. returnResult() hands a finished activity's result back. The comment inside idle() already admits the gap: "delayed posts need idleFor". No helper of that name exists, though. A test that needs time to pass has to call shadowOf(Looper.getMainLooper()) and pick the looper's own API. That spreads looper details into every subclass, which is exactly what this base exists to hide.

What I want is a helper that moves the main looper's clock on by a number of milliseconds and runs whatever falls due on the way. I also want a small companion that waits like that and then follows the screen that was started. The Robolectric ShadowLooper returned by shadowOf(Looper.getMainLooper()) has idleFor(long, TimeUnit), which advances the clock and runs the due tasks. Tasks posted while it runs are handled the same way. The base already calls idle() on that same shadow, so calling idleFor there needs nothing new except the TimeUnit import.

I considered giving next() an optional delay. That would change the shape of a method many tests call as next(main, GameActivity.class). It would also mix "wait" and "follow" in a way that makes the common case harder to read. A separate nextAfter(from, type, millis) leaves next() and every existing caller untouched. The caller's intent shows at the call site. nextAfter simply calls idleFor and then next, so the class check and the setup-then-idle sequence stay in one place.

The failure case matters. If a test waits too little, next() throws "expected X to start, got null". In nextAfter that message alone hides the likely cause. So nextAfter catches the AssertionError and throws a new one with " after waiting N ms" appended, keeping the original as the cause. It is still an AssertionError, so JUnit reports it as a test failure, just as next() does today.

Here is an example. Say MainActivity posts a runnable with a 1500 ms delay, and that runnable starts another screen. With the present lines, idle() leaves that runnable queued because it is not due, and next() then finds no intent and fails. With the new lines, idleFor(1500) moves the clock to the point where the runnable is due, runs it, and the intent is recorded. nextAfter(main, SomeActivity.class, 1500) then builds the screen. If the same test passes 1000 instead, the runnable is still queued. The failure then reads "expected SomeActivity to start, got null after waiting 1000 ms".

On edge cases: idleFor(0) should behave like idle(), running only what is due now. A negative amount has no meaning, since the clock cannot go back. It would almost certainly be a mistake in the test, so idleFor rejects it with an IllegalArgumentException rather than passing it to the looper. AsyncTasks already run their background part at once under the overridden executor, and their results are posted to the main looper. Those results are due immediately, so idleFor runs them as well, just as idle() does.

Nothing else in the base needs to change. startLoggedIn keeps calling idle(), because the start-up chain should not silently skip time. Tests that depend on delays must ask for them. The class header comment lists the helpers subclasses use, so it should name the two new ones and say when they apply. The comment in idle() that points at idleFor becomes accurate as it stands.

A test that uses this should pin down both sides of the boundary. It should check that a delayed screen does not start after idle() or after a wait shorter than its delay, and that it does start after nextAfter with the full delay. It should also check that the failure message carries the waited time, so a too-short wait can be diagnosed from the report alone.

@@ -3,7 +3,7 @@
  * permissions and gives the telephony service a fresh number. It also makes media and AsyncTasks
  * run without waiting and resets static start-up state. Subclasses use startLoggedIn to reach a
  * resumed main screen, then next, idle and returnResult to move between screens as the system
- * would.
+ * would, and idleFor and nextAfter when a screen or a post waits on a delay first.
  */
 package com.quadevo.hs2emoticon;
 
@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -110,6 +111,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the main looper's clock on by {@code millis} and runs every task that falls due on the
+	 * way, as a device would after waiting that long. Zero runs only what is due now, like idle().
+	 */
+	protected static void idleFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot wait a negative time: " + millis + " ms");
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Starts the activity that {@code from} asked for last, as the system would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -120,6 +132,20 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Waits {@code millis} on the main looper, then starts the activity that {@code from} asked for
+	 * last, for screens that open themselves only after a delay.
+	 */
+	protected static <T extends Activity> T nextAfter(Activity from, Class<T> type, long millis) {
+		idleFor(millis);
+		try {
+			return next(from, type);
+		} catch (AssertionError e) {
+			// A wait shorter than the screen's delay is the usual cause, so the wait is named.
+			throw new AssertionError(e.getMessage() + " after waiting " + millis + " ms", e);
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
